A single object store failure can permanently end the cleaning of expired tokens and authorization codes. If the key update thread hits one, it dies, and every key registered afterwards waits in memory for good. If the scheduled cleanup hits one, it never runs again. A write that fails halfway can also wipe the whole stored key set, and keys still queued at shutdown are dropped. Values whose keys are lost are never cleaned. Both workers should carry on after a failure, and registered keys should reach the store once it recovers, including those waiting when destroy is called.

The class promises that a key handed to registerNewValueKey is remembered in the store until its value is cleaned. I know that the token store registers access and refresh tokens this way and that the authorization code store registers its codes, so a forgotten key probably means a value that stays in its store indefinitely. Going through how a key travels from the queue to the store, I find four points where that promise breaks, all of them around failure or shutdown.

The first is the update thread. Its loop catches only InterruptedException, while pullFromObjectStore and pushToObjectStore turn an ObjectStoreException into an unchecked MuleRuntimeException. That exception leaves the loop and ends the thread. The key just returned by getNextRegisteredKey lived only in a local variable, so it is gone, and nothing takes from the unbounded queue any more. Since registerNewValueKey never blocks, callers notice nothing.

The second is the scheduled cleanup. Its run method calls executeCleanupForEveryKey with no protection, and the comment on pullFromObjectStore already admits the consequence: an exception thrown inside a scheduled task suppresses the later runs. One bad moment in the store therefore switches off cleaning until the manager is created again.

The third is less obvious. pushToObjectStore replaces the entry with a remove followed by a store. If the remove succeeds and the store fails, the entry no longer exists. The next pull meets ObjectDoesNotExistException and starts from an empty set, which is right for a first use and wrong here. If I only caught exceptions and kept the workers alive, they would calmly continue with every earlier key forgotten, so survival alone is not enough.

The fourth is shutdown. The comment on destroy says that keys still queued when the thread exits are not stored. The queue exists only in memory, so those keys do not outlive the manager, even when the store is perfectly healthy.

A concrete failure shows how the first and third combine. Say the entry holds a and b, key c is registered, and the store call fails just after the remove. Today the working copy is {a, b, c}, but the exception ends the thread and the entry is absent. The next pull replaces the working copy with an empty set, so a, b and c are all forgotten, and a later key d sits in the queue forever. With the new code, unsavedKeys holds {a, b, c} after the failure and the thread still holds c. It sleeps for 1000 milliseconds, drains d, pulls an empty set, merges in {a, b, c}, adds {c, d} and writes {a, b, c, d}.

For the half-finished write I considered reversing the order to store first and remove afterwards, but both calls use the same name, so that would delete the new entry. Writing under a second name as a backup would change what is persisted, and saved data may depend on the present layout. Remembering the intended contents in memory leaves the stored format alone. pushToObjectStore copies the working set into unsavedKeys before touching the store and clears the copy only after the store call returns. That covers an unchecked exception from the store as well as an ObjectStoreException. The limit is a process that dies between the two calls, which memory cannot help with.

Merging remembered keys on the next pull may bring back a key that has been cleaned in the meantime, for instance by another holder of the same named lock. That is harmless: the class comment says keys reported NOT_PRESENT are dropped, so such a key costs one extra question to the ValueCleaner. Forgetting a key has no such correction, so I prefer to err towards keeping too many.

The update thread also needs its own set of keys taken from the queue but not yet confirmed. It cannot rely on unsavedKeys alone, because that field is guarded by the lock, and a failure in the pull, or in acquiring the lock, comes before the push would record anything. So storeKeysUntilDestroyed keeps a local takenKeys that is emptied only after addToStoredKeys returns normally. When it is empty the thread blocks in take as before; when it is not, the thread sleeps and tries again. The sleep happens outside the lock, so a struggling store does not hold up the cleanup between attempts, and it prevents a tight loop of failures.

Once there is a set of taken keys, draining everything queued into it before each attempt comes naturally. After an outage the backlog goes out in one read and one write instead of a pair per key. Order is irrelevant because the stored value is a HashSet, and duplicates collapse as they do now.

Shutdown needs more care than one more drain. The interrupt can arrive while the thread is inside the store, and an implementation may consume it and report an ordinary failure. With a retry loop that would leave a thread running after destroy, so a volatile destroyed flag set before the interrupt decides the matter. The opposite case is an interrupt flag still raised when the loop ends, which could disturb the last write, so it is cleared first. The thread finishes straight afterwards, so nobody needs the flag restored. For example, if the write of x is in progress when y and z are registered and destroy follows, today the loop sees the flag and exits with y and z unsaved. Now the final attempt drains both and stores them with x.

That last attempt also runs when no new keys exist, because a failed cleanup write may have left something in unsavedKeys. addToStoredKeys checks this under the lock and returns without any store access if there is nothing to save. destroy still waits only as long as its join timeout, though it may now use more of it when a write is pending or the lock is busy. If the final attempt fails, those keys are lost and a warning says how many new ones were involved. Keys registered after the final drain remain unsaved, and the comment on destroy should say so.

For the scheduled task, catching RuntimeException around the whole run is enough to keep the schedule alive, and the next period is the natural retry. An exception from the ValueCleaner is then caught as well, although it still ends that particular run; treating each value separately is a different decision that I leave alone. Errors keep propagating. The warnings carry the manager's name and a count but not the keys, because the keys are themselves tokens and codes.

Tests should use an ObjectStore that can fail on demand. One makes store throw once after a successful remove, with a and b already saved, and expects a, b and the new key afterwards. One makes retrieve fail during the first cleanup run and expects a later run to clean the value. One holds the store inside a write, registers two more keys, calls destroy, releases the store and expects both keys to be saved. A last one destroys an idle manager and checks that the update thread ends without writing. The constructor, init and registerNewValueKey keep their signatures, so the service and the stores that call them need no change.

@@ -1,10 +1,11 @@
 /*
  * Keeps, under the manager's name, a persisted set of keys whose values must be cleaned, and
  * cleans them on a schedule. registerNewValueKey only queues a key; a dedicated thread started by
- * init takes each key and adds it to the stored set. A scheduled task, starting at once and
- * repeating every period, asks the ValueCleaner about each stored key and drops keys reported
+ * init takes the queued keys and adds them to the stored set. A scheduled task, starting at once
+ * and repeating every period, asks the ValueCleaner about each stored key and drops keys reported
  * CLEANED or NOT_PRESENT. Both paths read, modify and write the same store entry while holding a
- * lock obtained under the manager's name.
+ * lock obtained under the manager's name. A store failure ends neither path: each tries again
+ * later, and keys that may be missing from the store are kept in memory until a write succeeds.
  */
 package org.mule.modules.oauth2.provider.service;
 
@@ -28,18 +29,29 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(StoreCleaningServiceManager.class);
     private static final int THREAD_JOIN_TIMEOUT_MILLIS = 1000;
+    private static final int STORE_RETRY_DELAY_MILLIS = 1000;
 
     private String name;
     private ObjectStore<HashSet<String>> keysObjectStore;
     /**
-     * Working copy of the key set. It is reloaded from the store at the start of each locked
-     * section, written back at its end, and touched only while the lock is held.
+     * Working copy of the key set. It is reloaded from the store before each change, written back
+     * after it within the same locked section, and touched only while the lock is held.
      */
     private HashSet<String> storedValuesKeys;
+    /**
+     * Contents of the last write that did not complete, empty when the last write succeeded. Such a
+     * write may have removed the entry without storing the new one, so these keys are merged into
+     * the working copy on the next reload. Touched only while the lock is held.
+     */
+    private Set<String> unsavedKeys = new HashSet<String>();
     private Lock objectStoreAccessingLock;
     /**
+     * Tells the update thread to finish even if the store consumed the interrupt sent by destroy.
+     */
+    private volatile boolean destroyed = false;
+    /**
      * The queue is unbounded, so registerNewValueKey never blocks its caller; keys wait here until
-     * the update thread stores them.
+     * the update thread takes them.
      */
     private BlockingQueue<String> keyDispatchingQueue = new LinkedBlockingQueue<String>();
     private ValueCleaner onCleanup;
@@ -62,7 +74,12 @@
             new Runnable() {
                     @Override
                     public void run() {
-                        executeCleanupForEveryKey();
+                        // An exception leaving this method would suppress all later runs.
+                        try {
+                            executeCleanupForEveryKey();
+                        } catch (RuntimeException e) {
+                            LOGGER.warn("Cleanup of " + name + " failed, trying again on the next period", e);
+                        }
                     }
                 }, 0, schedulerPeriod, scheduledPeriodTimeUnit
         );
@@ -70,16 +87,7 @@
         Runnable keyUpdater = new Runnable() {
             @Override
             public void run() {
-                // The loop ends on interruption, either seen between iterations or raised by take
-                // while blocked; the interrupt flag is restored before returning.
-                while (!Thread.currentThread().isInterrupted()) {
-                    try {
-                        getNextKeyAndUpdateOS();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                }
+                storeKeysUntilDestroyed();
             }
         };
 
@@ -92,10 +100,13 @@
 
     /**
      * Stops only the key update thread; the scheduled cleanup ends when the owning service shuts
-     * down the scheduler. Keys still queued when the thread exits are not stored.
+     * down the scheduler. Before it exits, the thread makes one last attempt to store the keys
+     * registered so far; keys registered after that attempt, or left over because it failed, are
+     * not stored.
      */
     public void destroy() {
 
+        destroyed = true;
         keyUpdateThread.interrupt();
 
         try {
@@ -118,8 +129,8 @@
 
     /**
      * A missing entry starts an empty set. Any other store failure becomes an unchecked
-     * MuleRuntimeException; thrown inside a scheduled task, it suppresses that task's later runs,
-     * as ScheduledThreadPoolExecutor does.
+     * MuleRuntimeException, which ends only the current attempt of the calling worker. Keys left
+     * over from a write that did not complete are merged in.
      */
     private void pullFromObjectStore() {
         try {
@@ -129,13 +140,16 @@
         } catch (ObjectStoreException e) {
             throw new MuleRuntimeException(e);
         }
+        storedValuesKeys.addAll(unsavedKeys);
     }
 
     /**
      * The entry is replaced by a remove followed by a store; on the first write there is nothing
-     * to remove yet.
+     * to remove yet. The keys are remembered as unsaved until both steps are done, because a
+     * failure between them leaves no entry at all.
      */
     private void pushToObjectStore() {
+        unsavedKeys = new HashSet<String>(storedValuesKeys);
         try {
             try {
                 keysObjectStore.remove(name);
@@ -146,6 +160,7 @@
         } catch (ObjectStoreException e) {
             throw new MuleRuntimeException(e);
         }
+        unsavedKeys.clear();
     }
 
     private void executeCleanupForEveryKey() {
@@ -172,14 +187,55 @@
         }
     }
 
-    private void getNextKeyAndUpdateOS() throws InterruptedException {
-
-        // take blocks outside the lock, so waiting for a key never holds up the cleanup task.
-        String key = getNextRegisteredKey();
+    /**
+     * Body of the update thread. Keys taken from the queue stay in takenKeys until they are known
+     * to be stored, so a failed attempt is repeated with the same keys after a delay.
+     */
+    private void storeKeysUntilDestroyed() {
+        Set<String> takenKeys = new HashSet<String>();
+        try {
+            while (!destroyed) {
+                // Both waits are outside the lock, so they never hold up the cleanup task.
+                if (takenKeys.isEmpty()) {
+                    takenKeys.add(getNextRegisteredKey());
+                } else {
+                    Thread.sleep(STORE_RETRY_DELAY_MILLIS);
+                }
+                storeTakenKeys(takenKeys);
+            }
+        } catch (InterruptedException e) {
+            // Asked to stop, only the last attempt below is left to do
+        }
+
+        // The interrupt may have arrived outside take and sleep; its flag is cleared so that it
+        // does not disturb the last attempt. The thread ends right after it.
+        Thread.interrupted();
+        storeTakenKeys(takenKeys);
+    }
+
+    /**
+     * Adds everything queued to takenKeys and tries to store it all with a single write. takenKeys
+     * is emptied on success and left as it is on failure.
+     */
+    private void storeTakenKeys(Set<String> takenKeys) {
+        keyDispatchingQueue.drainTo(takenKeys);
+        try {
+            addToStoredKeys(takenKeys);
+            takenKeys.clear();
+        } catch (RuntimeException e) {
+            LOGGER.warn("Could not update the stored keys of " + name + ", new keys not stored: "
+                    + takenKeys.size(), e);
+        }
+    }
+
+    private void addToStoredKeys(Set<String> keys) {
         objectStoreAccessingLock.lock();
         try {
+            if (keys.isEmpty() && unsavedKeys.isEmpty()) {
+                return;
+            }
             pullFromObjectStore();
-            storedValuesKeys.add(key);
+            storedValuesKeys.addAll(keys);
             pushToObjectStore();
         } finally {
             objectStoreAccessingLock.unlock();
